The deep clean cache can only grow. The helper can insert rows and query them, but it has no way to remove any, so entries in tb_upload_delete_dirs pile up for as long as the app is installed even though each row carries a time. Callers need a way to delete rows under the shared lock. They also need a simple way to drop the directory records older than a given time. Pruning on its own must not leave the database open indefinitely, and it must not close it under a caller who is still reading a cursor.

Today the helper offers three ways into the shared database: insert, query and runInTransaction. All of them take the static dbLock before touching dbHelper. insert opens the writable database, calls SQLiteDatabase.insert and returns -1 if anything goes wrong. query marks the database held open through holdOpen. runInTransaction wraps a callback in a transaction and always calls scheduleClose in its finally block. Nothing ever removes a row. createTables gives tb_upload_delete_dirs a time BIGINT column, which suggests the rows are meant to age. Yet no code path can act on that, so the table only grows.

The first piece I want is a general delete that mirrors insert exactly. It takes a table, a where clause and its arguments. It grabs dbLock, opens the writable database and returns what SQLiteDatabase.delete returns, which is the number of rows affected. On failure it logs through Logger.error with the same tag and returns -1, as insert does. Keeping -1 apart from 0 matters here, because 0 is a legitimate answer ("nothing matched") and a caller may want to tell it apart from "the database could not be opened". Like insert, delete does not schedule a close itself. That lets it run inside a runInTransaction callback, where the transaction already schedules the close when it ends. It also avoids restarting the close timer once per statement.

The second piece is the domain-specific part: pruning tb_upload_delete_dirs by its time column. I could leave that to callers and let them build the where clause. But the table name and the column layout are defined here, in createTables, so the knowledge of "time < ?" belongs next to them. The new method passes the cutoff as a string argument. Bound parameters carry no affinity in SQLite, and the time column has integer affinity from its BIGINT type. The comparison therefore converts the argument to an integer and compares numerically, not as text. With rows at times 100, 200 and 300, pruning with a cutoff of 200 removes only the row at 100 and returns 1. The row whose time equals the cutoff stays. A cutoff of 50 removes nothing and returns 0. Today the same three rows simply remain forever. The cutoff has to be in whatever unit the rows were written with, probably milliseconds, and that still has to be checked against the code that fills the table.

The awkward part is closing. Called on its own, the pruning method opens the writable database through getWritableDatabase, and nothing would ever post the CloseDbRunnable afterwards. The database would stay open until some unrelated caller happened to call scheduleClose. The obvious fix is to call scheduleClose at the end, but scheduleClose unconditionally clears keepOpen. If another caller has just queried and is still walking its cursor, clearing the flag would let the close runnable shut the database three seconds later, under that reader. The header comment already puts the duty on whoever queries: they call scheduleClose when done. So the pruning method should only schedule a close when nothing is holding the database open.

I therefore add a small private synchronized helper next to holdOpen and scheduleClose. It checks keepOpen and calls scheduleClose only when the flag is false. Since keepOpen is written inside synchronized methods on this, reading it under the same monitor keeps the check consistent with holdOpen and scheduleClose. The call into scheduleClose is a reentrant acquisition of the same monitor, which Java allows.

Lock order needs care. query takes dbLock and then this, through holdOpen, and runInTransaction takes dbLock and then this through scheduleClose. The pruning method runs delete first, which takes and releases dbLock. Only afterwards does it call the guarded helper, which takes this. So it never holds this while waiting for dbLock, and it cannot deadlock against those two. If the pruning method is called from inside a transaction callback, it already holds dbLock from runInTransaction and then takes this. That is the same order runInTransaction uses, so it is safe too. In that case it posts a close that runInTransaction's own scheduleClose removes and reposts moments later. Only one close runs, as the comment on scheduleClose promises.

If the database cannot be opened, the pruning method returns -1 from delete. It still goes through the idle check, which at worst posts a close for a helper that has nothing open. CloseDbRunnable probably tolerates that, since it already runs after every transaction whether or not anything happened.

The comment inside runInTransaction says the callback's inserts take dbLock again on the same thread. With delete available, a callback may just as well delete, so I widen that sentence to cover both. The file's header comment describes the helper's contract, and it should now say that delete returns a count or -1. It should also say that the pruning method schedules its own close unless a query still holds the database. Existing callers see no difference: getInstance, insert, query, runInTransaction and scheduleClose keep their signatures and behaviour. The DAO that calls runInTransaction, scheduleClose and query compiles and runs as before.

A test against an in-memory or temporary database should pin down several things. It should insert rows at several times and check that pruning removes exactly those strictly below the cutoff and returns their count. It should check that equal times survive and that delete on an unknown table returns -1 rather than throwing. On the closing side, after a query that has not yet been followed by scheduleClose, pruning must leave keepOpen true and post no close. After a quiet period, pruning must post the close.

@@ -4,6 +4,9 @@
  * query marks the database as held open. scheduleClose clears that mark and posts a
  * CloseDbRunnable on the main looper, which closes the helper only if no query has marked it
  * since. A caller that queries must call scheduleClose once it is done with the cursor.
+ * delete removes rows and returns how many, or -1 on failure. deleteDirsBefore prunes
+ * tb_upload_delete_dirs by time and schedules the close itself, unless a query still holds the
+ * database open.
  */
 package pelmelix.deepclean;
 
@@ -99,6 +102,31 @@
 		}
 	}
 
+	public int delete(String table, String whereClause, String[] whereArgs)
+	{
+		// Stays -1 when the database can't be opened or the delete throws; otherwise it is the
+		// number of rows removed, which may be 0.
+		int result = -1;
+
+		synchronized (dbLock)
+		{
+			try
+			{
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				if (db != null)
+				{
+					result = db.delete(table, whereClause, whereArgs);
+				}
+			}
+			catch (Exception e)
+			{
+				Logger.error(tag, e.getMessage());
+			}
+
+			return result;
+		}
+	}
+
 	public Cursor query(String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy)
@@ -125,8 +153,8 @@
 			try
 			{
 				db.beginTransaction();
-				// The callback gets this helper; its inserts take dbLock again on the same thread,
-				// which Java monitors allow.
+				// The callback gets this helper; its inserts and deletes take dbLock again on the
+				// same thread, which Java monitors allow.
 				callback.execute(this);
 				db.setTransactionSuccessful();
 				// True only when the callback finished without throwing; otherwise the transaction
@@ -151,6 +179,17 @@
 			}
 			return false;
 		}
+	}
+
+	public int deleteDirsBefore(long time)
+	{
+		// Rows whose time equals the cutoff are kept.
+		int result = delete("tb_upload_delete_dirs", "time < ?",
+				new String[] { String.valueOf(time) });
+		// Called on its own this opens the database, so arrange for it to close again; a caller
+		// still holding a cursor from query closes it through its own scheduleClose.
+		scheduleCloseIfIdle();
+		return result;
 	}
 
 	public synchronized void scheduleClose()
@@ -162,4 +201,13 @@
 		handler.removeCallbacks(closeRunnable);
 		handler.postDelayed(closeRunnable, delayMillis);
 	}
+
+	private synchronized void scheduleCloseIfIdle()
+	{
+		// A query that is still being read has set keepOpen; its caller schedules the close.
+		if (!keepOpen)
+		{
+			scheduleClose();
+		}
+	}
 }
